The sound settings test covers only half of the dialog's edges. It holds music "+" past the top but never holds effect "-" past the bottom, so nothing checks that the effect volume stops at zero instead of going negative. It turns mute on but never off again by the mute button, because sound only comes back through the defaults button. A second scenario should pin down both: the effect volume floors at zero, a second mute tap turns sound and music back on, and closing the dialog saves the floored volume and the on flag.

The existing test walks one path through the sound dialog. It opens the dialog from the main menu, holds effect "-" for half a second, holds music "+" for two seconds so the music volume reaches its cap, taps mute, closes with the back key, checks the saved "sound" preferences, then reopens the dialog, taps defaults and closes with the dialog's own back button. The upper clamp of the music volume is covered by the check that it lands above 0.95 and at most 1. Nothing comparable exists for the lower end of either slider.

Mute is in the same position. The test taps mute once and checks that sound goes off and the first music track stops. Sound comes back only through defaults, which also resets both volumes. Nothing shows that the mute button itself toggles back, that the music restarts from that second tap, or that the saved "on" flag follows a toggle rather than a reset. A mute button that can only switch sound off would pass the present test.

I want a separate test method rather than more steps in the existing one. The existing method already carries two dialog sessions, and the defaults step at its end would hide whatever a further toggle had left behind. A fresh method starts from Player.start() like the first one, finds the same SoundDialog and first Music track, and waits until the menu music plays. That wait matters for the same reason the first test gives: a later check that the music stopped proves nothing if it never started.

To start from a known state, the new test taps defaults right after opening the dialog. From the first test I know that defaults, once saved, give 0.8 for both volumes with sound on, so the in-memory music volume should probably be exactly 0.8 as well. That lets me assert that holding effect "-" leaves the music volume at 0.8. Holding the wrong button, or a slider that moves both values, would then fail.

The hold length needs care. The first test shows that half a second of effect "-" drops the volume below 0.75, which only proves a rate above roughly 0.1 per second. Two seconds might therefore stop somewhere above zero without ever reaching the floor. I hold for ten seconds, which outruns 0.8 at that minimum rate with room to spare. The assertion accepts anything from 0 inclusive up to below 0.05, so a step-based slider that lands a tiny float residue above zero still passes. A value below zero, or one stuck well above the floor, fails. For example, a slider at 0.8 that loses 0.1 per step without a clamp ends at about -0.2 and fails, while a clamped one reads 0 and passes.

For mute, the test taps once and expects isEnabled() to be false and the music to stop within a second. It taps again and expects isEnabled() to be true and the music to play within a second. The first test already reads isEnabled() straight after tapAt without running the player, so tapping is probably handled synchronously. I keep that pattern and use player.until only for the music, which may need frames to start or stop.

Closing uses the dialog's back button at 125, 380. The saved "soundVolume" must equal the in-memory value exactly, as the first test demands. Here the expected value is near zero, so reading with a fallback of 0 would let a missing key pass. I read it with -1 instead. "musicVolume" must be 0.8, and "on" must be true, read with a fallback of false so that a missing flag fails.

Opening the dialog is the same three steps every time: tap settings, run half a second, expect the dialog to be visible. The existing test spells them out once in full and once without the visibility check. I move them into a small private static helper that takes the player and the dialog, and use it in both places in the old test and in the new one. For the second opening this only adds an assertion that the dialog is visible before defaults is tapped. That sharpens the test and loosens nothing. The tap coordinates and timings stay as they are.

The header comment describes the scenario, so it gains a sentence about the second run: effect "-" held past the bottom, mute tapped twice, and the saved on flag. The class Javadoc speaks of effect and music volume, mute and defaults saved on close, and that stays true, so it stays as it is.

@@ -3,7 +3,9 @@
  * mutes, checking that the first music track stops and stays off while muted. Closing with the
  * back key must write both volumes and the on flag to the "sound" preferences. Reopening the
  * dialog, choosing defaults and closing with the dialog's own back button must save 0.8 for both
- * volumes, turn sound on and start the music again.
+ * volumes, turn sound on and start the music again. A second run holds effect minus past its
+ * bottom, which must stop at zero, and taps mute twice, which must turn sound and music back on
+ * and save the on flag as true when the dialog's back button closes it.
  */
 package com.pribelio.killzombie;
 
@@ -36,9 +38,7 @@
         // The menu music must be playing within one second; otherwise the later checks that it
         // stopped would prove nothing.
         player.until(music::isPlaying, 1);
-        player.tapAt(746, 446); // settings
-        player.run(0.5f);
-        assertTrue(dialog.isVisible());
+        openSettings(player, dialog);
 
         Taps.hold(player, 350, 312, 0.5f); // effect "-"
         Taps.hold(player, 677, 247, 2); // music "+", held past the top
@@ -63,8 +63,7 @@
         assertEquals(sound.getMusicVolume(), saved.getFloat("musicVolume", 0), 0);
         assertFalse(saved.getBoolean("on", true));
 
-        player.tapAt(746, 446);
-        player.run(0.5f);
+        openSettings(player, dialog);
         player.tapAt(400, 111); // defaults
         player.tapAt(125, 380); // back button
         player.run(0.5f);
@@ -76,4 +75,46 @@
         // second.
         player.until(() -> music.isPlaying(), 1);
     }
+
+    @Test
+    public void effectVolumeStopsAtZeroAndASecondMuteTapTurnsSoundBackOn() {
+        Player.pastTutorial().commit();
+        Player player = Player.start();
+        SoundManager sound = SoundManager.getInstance();
+        SoundDialog dialog = player.find(SoundDialog.class);
+        Music music = SoundManager.getMusics()[0].music;
+        player.until(music::isPlaying, 1);
+        openSettings(player, dialog);
+        player.tapAt(400, 111); // defaults, so the run starts from a known state
+        assertTrue(sound.isEnabled());
+
+        Taps.hold(player, 350, 312, 10); // effect "-", held past the bottom
+        // Ten seconds of holding minus lower the effect volume to its floor; it must not go
+        // below 0, and holding effect "-" must leave the music volume alone.
+        assertTrue(sound.getSoundVolume() >= 0 && sound.getSoundVolume() < 0.05f);
+        assertEquals(0.8f, sound.getMusicVolume(), 0);
+
+        player.tapAt(513, 190); // mute
+        assertFalse(sound.isEnabled());
+        player.until(() -> !music.isPlaying(), 1);
+        player.tapAt(513, 190); // mute again: sound back on
+        assertTrue(sound.isEnabled());
+        player.until(music::isPlaying, 1);
+
+        player.tapAt(125, 380); // back button
+        player.run(0.5f);
+        assertFalse(dialog.isVisible());
+        SharedPreferences saved = Player.prefs("sound");
+        // The fallback of -1 makes a missing key fail even though the expected volume is near 0.
+        assertEquals(sound.getSoundVolume(), saved.getFloat("soundVolume", -1), 0);
+        assertEquals(0.8f, saved.getFloat("musicVolume", 0), 0);
+        assertTrue(saved.getBoolean("on", false));
+    }
+
+    /** Taps the settings button in the main menu and checks that the sound dialog opens. */
+    private static void openSettings(Player player, SoundDialog dialog) {
+        player.tapAt(746, 446); // settings
+        player.run(0.5f);
+        assertTrue(dialog.isVisible());
+    }
 }
